updateUser, getUser and getAuthData all take an AuthToken, but the interface calls it token in one and accessToken in the others, while the implementation calls it authToken. Their Javadoc is uneven too: some parameters have no description, and two exceptions are crammed into one throws tag. Make the contract of these three operations read the same way, without changing anything for callers or implementers.

The three operations each receive the same kind of argument, an AuthToken, but the declarations do not agree on what it is called. updateUser has token, while getUser and getAuthData have accessToken. SCVService, which implements the interface, uses authToken for all three, and so does its creatUserWithSocial. Someone moving between the contract and the implementation has to work out that three names mean one thing. The comments add to this: updateUser has an empty entry for request, and getAuthData has an empty entry for the token.

I settle on authToken rather than accessToken, even though accessToken is the more common name in these declarations. It matches the parameter's type and what the implementation already uses, so only the interface has to move. Renaming in the other direction would mean touching SCVService for no gain. The word "access" is still useful to a reader, so it stays in the descriptions. For getAuthData I write only that it is an access token for the request. The present comment does not say whether it belongs to a user, and I would rather not claim that it does.

The throws tags need the same care. A throws tag names one class, and whatever follows it is description, so "ConnectException, IOException" on one tag never gives IOException a documented entry of its own. I give each exception its own tag and add no conditions, because nothing in these declarations says when each one is raised. In getAuthData the see tag points to GetAuthDataRequest, which the request parameter already links to, so I drop it as a repeat. The updateUser declaration is also indented one space too far and runs long, so I bring it to the normal indentation and wrap its throws clause the way getAuthData does.

None of this reaches the compiled contract. Java callers pass arguments by position, and an implementing method may name its parameters as it likes. Take a call getUser(t), where t is an AuthToken: today it binds to the method taking one AuthToken and returning GetUserResponse, and it does exactly the same afterwards. Likewise updateUser(r, t) still takes an UpdateUserRequest followed by an AuthToken, with the same return type and the same two checked exceptions. What differs is the documentation: the second parameter of updateUser reads as token today and as authToken afterwards, and IOException gets its own entry.

The parameter types, their order, the return types and the throws clauses therefore have to stay exactly as they are, and I leave the final modifier on the updateUser request alone since it has no bearing here. There is no behaviour for a new unit test to pin down. The useful check is that SCVService still compiles against the interface unchanged, and that the generated documentation shows one name for the token and separate entries for both exceptions in all three methods.

@@ -39,21 +39,24 @@
     /**
      * Updates the user data.
      *
-     * @param request
-     * @param token User access token
+     * @param request User data to update
+     * @param authToken User access token
      * @return POJO representing response data
-     * @throws ConnectException, IOException
+     * @throws ConnectException
+     * @throws IOException
      */
-     UpdateUserResponse updateUser(final UpdateUserRequest request, AuthToken token) throws ConnectException, IOException;
+    UpdateUserResponse updateUser(final UpdateUserRequest request, AuthToken authToken)
+            throws ConnectException, IOException;
 
     /**
      * Retrieves the user data.
      *
-     * @param accessToken User access token
+     * @param authToken User access token
      * @return POJO representing response data
-     * @throws ConnectException, IOException
+     * @throws ConnectException
+     * @throws IOException
      */
-    GetUserResponse getUser(AuthToken accessToken) throws ConnectException, IOException;
+    GetUserResponse getUser(AuthToken authToken) throws ConnectException, IOException;
 
     /**
      * Retrieves the master data.
@@ -108,12 +111,12 @@
      * Retrieves whether a password exists for the email in the request.
      *
      * @param request {@link GetAuthDataRequest}
-     * @param accessToken
+     * @param authToken Access token for the request
      * @return POJO representing response data
-     * @throws ConnectException, IOException
-     * @see GetAuthDataRequest
+     * @throws ConnectException
+     * @throws IOException
      */
-    GetAuthDataResponse getAuthData(GetAuthDataRequest request, AuthToken accessToken)
+    GetAuthDataResponse getAuthData(GetAuthDataRequest request, AuthToken authToken)
             throws ConnectException, IOException;
 
     /**
